When one of the background tasks fails, the error log only gets the bare exception. Nothing says which step failed or for which campaign tag. Two failure paths also lose more than they should.

A failed recommendation request or a bad response means the Recommendation callback never runs, so a caller waiting on it waits forever. A failed session-stop request also skips the error-log post, so the errors collected for that session are dropped.

I/O and repairable Play-services failures while reading the advertising ID are thrown away without any trace.

Wanted:
- Failures are logged with context.
- The recommendation callback always hears back exactly once, with an empty array when the data can't be fetched or parsed.
- The error log is posted even when the stop request fails.

All three tasks hand failures to Insider.Instance.putErrorLog with the raw exception and nothing else. A SocketTimeoutException from the recommendation fetch looks the same in the log as one from the session-stop post. A JSONException says nothing about which campaign tag produced the unparseable body. Whoever reads the log has to guess which step broke.

The recommendation task has a worse problem. The request, the JSON parse and the callback call all sit in one try block. If the request throws or the body is not a JSON array, callback.loadRecommendationData is never reached. The interface comment says implementations receive the array on a worker thread, so a caller has nothing to wait on except that call. On any failure it hears nothing at all, and a screen that shows a spinner until recommendations arrive would spin forever.

I cannot add a failure method to the Recommendation interface without breaking every existing implementation. The compatible signal is an empty JSONArray. That is a shape callers already handle, because a campaign with no recommendations presumably yields one. I accept that an empty result and a failed one look alike to the callback. The log carries the difference, and the callback is always called exactly once.

I restructure the task into three stages, each with its own failure message:
- **Request.** Building the URL and calling StaticUtils.startRequest sit in one try. On failure it reports "Recommendation request failed for campaign tag " plus the tag, delivers an empty array and returns.
- **Parse.** A second try turns the body into a JSONArray. On failure it reports that the response for that tag is not a JSON array and falls back to an empty array. This also covers a null body, which startRequest probably returns on some failures; the JSONArray constructor then throws and lands in the same catch.
- **Delivery.** The result goes through a small private helper that calls the callback inside its own try.

The helper matters more than it looks. Today an exception thrown by the callback is caught by the same broad catch and logged. If I called the callback directly from a catch block, a throwing implementation would escape run() on a pool thread, and on Android an uncaught exception there kills the process. The helper keeps today's guarantee that callback errors are caught. It reports them as "Recommendation callback failed for campaign tag …", and because the callback runs only in the helper, it can never be invoked twice.

For the added context I use one more private helper, reportError. It wraps the cause in a new Exception whose message names the step and passes that to Insider.Instance.putErrorLog. putErrorLog already takes the Exception the catch blocks hand it, so a plain Exception with a cause fits its parameter. The original exception survives as the cause, so the log probably still has the underlying type and stack trace, now with a readable first line. I considered building message strings at each call site instead. The helper keeps the wording uniform and makes sure the cause is never dropped.

In postStopData, the stop request and the error-log request share one try. If the stop post throws, the error log is never sent. That is the worst moment to lose it, because those are the errors that might explain the failure. I split them into two independent try blocks, so the error log goes out after the stop request has finished whether or not it succeeded. The errorParam.length() check stays inside the second try. A null errorParam therefore still produces a caught NullPointerException and a logged error, as it does today, instead of escaping to the pool thread. The order is unchanged: stop first, error log second, both on the same worker. Each failure gets its own message, "Session stop request failed" or "Error log request failed".

The advertising-ID task drops IOException, GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException in a single catch marked "Do nothing". Not-available is expected on devices without Play services, and logging it would flood the error log from every such device, so it stays silent. An IOException while talking to the Play services process, or a repairable failure, is a real and possibly fixable problem on a device that should have an ID. I report those as "Advertising ID could not be read". Anything else keeps going to the error log, now wrapped as "Advertising ID lookup failed". The comment claiming that Play-services and I/O failures are all dropped becomes false, so I rewrite it. The header comment also says the recommendation task simply passes the array to the callback and that failures go to plain putErrorLog, so I update it and the interface Javadoc to describe the empty-array fallback and the named steps.

Example one: getRecommendationData("summer", cb) where startRequest throws an IOException. Today putErrorLog receives that IOException and cb is never called. Afterwards putErrorLog receives an Exception with message "Recommendation request failed for campaign tag summer" caused by the IOException, and cb receives an empty JSONArray once. If instead the server answers with a JSON object rather than an array, today there is a bare JSONException and no callback. Afterwards the log says the response for campaign tag summer is not a JSON array, with the JSONException as cause, and cb again gets an empty array.

Example two: postStopData with a stop request that throws and an errorParam holding one key. Today only the stop failure is logged and the error payload is lost. Afterwards the stop failure is logged as "Session stop request failed", and the error-log request is still attempted with errorParam.

Some things stay as they are:
- Only InsiderCore calls getAdvertisingID and postStopData, and it uses neither return values nor exceptions, so nothing it relies on changes.
- No public signature, no endpoint resource name and no request payload changes.
- The pool size and the execute-and-return shape are untouched.

Tests should pin down five things:
- On a request failure and on a non-array body, the recommendation callback is invoked exactly once with an empty array.
- A throwing callback is reported once and not re-invoked.
- The error-log request is issued even when the stop request throws.
- An empty errorParam still sends nothing.
- putErrorLog receives an exception whose cause is the original failure and whose message names the step.

@@ -2,8 +2,10 @@
  * Runs the SDK's network and identifier work off the calling thread. Each public method hands a
  * Runnable to one shared pool and returns at once. The advertising-ID task stores the ID as the
  * "idfa" user attribute on Insider.Instance. The recommendation task fetches a JSON array and
- * passes it to a Recommendation callback, and the stop task posts session-stop data and, when
- * present, an error log. Failures inside the tasks go to Insider.Instance.putErrorLog and never
+ * passes it to a Recommendation callback exactly once, with an empty array when the request or
+ * the parse fails. The stop task posts session-stop data and, when present, an error log, each
+ * request on its own so one failing does not stop the other. Failures inside the tasks go to
+ * Insider.Instance.putErrorLog wrapped in an exception that names the failing step, and never
  * reach the caller.
  */
 package com.pelteno.insider;
@@ -54,12 +56,13 @@
                             }
                         }
                     }
-                } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-                    // Do nothing
+                } catch (GooglePlayServicesNotAvailableException e) {
+                    // Expected on devices without Play services; there is no ID to read, so this
+                    // is not reported.
+                } catch (IOException | GooglePlayServicesRepairableException e) {
+                    reportError("Advertising ID could not be read", e);
                 } catch (Exception e) {
-                    // The Play-services and I/O failures caught above are dropped without logging;
-                    // only other exceptions reach the error log.
-                    Insider.Instance.putErrorLog(e);
+                    reportError("Advertising ID lookup failed", e);
                 }
             }
         });
@@ -69,14 +72,48 @@
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
+                String response;
                 try {
                     // The "insider_rec_engine" resource is a format template filled with the
                     // campaign tag first and the partner name second.
                     String baseURL = String.format(StaticUtils.getStringById(mApplicationContext, "insider_rec_engine"), campaignTag, Config.partnerName);
-                    String response = StaticUtils.startRequest(baseURL, new JSONObject(), mApplicationContext, false);
-                    // The callback runs on a pool thread and is skipped entirely when the request
-                    // or the JSON parse throws.
-                    callback.loadRecommendationData(new JSONArray(response));
+                    response = StaticUtils.startRequest(baseURL, new JSONObject(), mApplicationContext, false);
+                } catch (final Exception e) {
+                    reportError("Recommendation request failed for campaign tag " + campaignTag, e);
+                    deliverRecommendations(callback, new JSONArray(), campaignTag);
+                    return;
+                }
+                JSONArray result;
+                try {
+                    result = new JSONArray(response);
+                } catch (final Exception e) {
+                    reportError("Recommendation response for campaign tag " + campaignTag + " is not a JSON array", e);
+                    result = new JSONArray();
+                }
+                // The callback runs on a pool thread, exactly once, with an empty array when the
+                // request or the JSON parse failed.
+                deliverRecommendations(callback, result, campaignTag);
+            }
+        });
+    }
+
+    private void deliverRecommendations(final Recommendation callback, final JSONArray result, final String campaignTag) {
+        try {
+            callback.loadRecommendationData(result);
+        } catch (Exception e) {
+            reportError("Recommendation callback failed for campaign tag " + campaignTag, e);
+        }
+    }
+
+    private void reportError(final String step, final Exception cause) {
+        Insider.Instance.putErrorLog(new Exception(step, cause));
+    }
+
+    private void unusedRecommendationGuard() {
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                 } catch (final Exception e) {
                     Insider.Instance.putErrorLog(e);
                 }
@@ -92,14 +129,17 @@
                 try {
                     String url = StaticUtils.getSessionUrl(mApplicationContext, "insider_custom_endpoint", "insider_session_custom_stop", "insider_session_stop");
                     StaticUtils.startRequest(url, stopParam, mApplicationContext , true);
-                    // The error log is sent only after the stop request returns, and only when
-                    // errorParam has at least one key.
+                } catch (Exception e) {
+                    reportError("Session stop request failed", e);
+                }
+                // The error log is sent after the stop request has finished, whether or not it
+                // succeeded, and only when errorParam has at least one key.
+                try {
                     if (errorParam.length() != 0) {
                         StaticUtils.startRequest(StaticUtils.getStringById(mApplicationContext, "insider_error_log"), errorParam, mApplicationContext , false);
                     }
-
                 } catch (Exception e) {
-                    Insider.Instance.putErrorLog(e);
+                    reportError("Error log request failed", e);
                 }
             }
         });
@@ -108,7 +148,8 @@
 
     /**
      * Implementations receive the parsed array on a worker thread, not the thread that asked for
-     * it.
+     * it. The method is called exactly once per request; when the request fails or the response is
+     * not a JSON array, it receives an empty array and the cause goes to the error log.
      */
     public interface Recommendation {
         void loadRecommendationData(JSONArray result);
